Template loading fails unhelpfully when a file cannot be found. If the main template path does not resolve, the caller gets a bare NullPointerException instead of a parse error naming the path. An include element that lacks its file attribute, or names a missing file, likewise fails without saying which include is at fault. Each case should fail with a parse error naming the path or element.

In loadXML the URL comes from resourceLocator.getResource(path) and goes straight into saxReader.read(url) inside a try. For a missing resource the locator probably returns null, and reading a null URL throws. The catch block then builds its message with url.toString(). That dereferences the same null and throws a NullPointerException from inside the handler, so the TdParseException is never built. For path "tpl/none.xml" the caller gets an NPE with no text instead of a TdParseException that mentions "tpl/none.xml". Outside code learns of the failure only through a call like pretreatment.loadXML(path), so that bare NPE is all it has to go on.

processIncludes has the same gap. It reads the file attribute and passes it straight to resourceLocator.getFile(path), then calls file.lastModified() and loadIncludeFile(path). An include element with no file attribute hands null to the locator. That probably ends in an NPE or in reading a meaningless resource. An include naming a missing file fails later, in loadIncludeFile or through a null File. Neither failure says which include element caused it.

I will check both inputs before the locator is trusted. In processIncludes, a missing or blank file attribute raises a TdParseException whose message carries inc.getPath(), the element's XPath, so the author can find it. A path that getResource cannot resolve raises a TdParseException naming both the path and the element. Both checks run before getFile, so nothing is added to the change-tracking file and time lists for an include that fails. In loadXML, a null URL raises a TdParseException with the path before the try. The existing catch then only runs with a non-null url and can safely keep its current message.

I could instead rewrite the catch in loadXML to use path in place of url.toString(). That would still bury a clear "not found" case under whatever the reader throws for a null argument. Checking the URL first gives a precise message. TdParseException is the type loadXML already uses for load failures, so callers get one failure type however the template is broken. Its only visible constructor takes a cause. I pass an IOException for unresolved resources and an IllegalArgumentException for the missing attribute, and IOException is already imported. The index-based route in expandIncludes is a separate path and I leave it alone.

Edge cases: file="" or file="  " now counts as missing rather than being handed to the locator. Valid includes and found templates behave exactly as before, so the returned XML does not change. A test should pin four cases. An unknown main path gives a TdParseException containing the path rather than an NPE. An include without a file attribute gives a TdParseException naming the include's XPath. An include of a missing file gives a TdParseException naming that file. Nested valid includes still expand and record their files and modification times.

@@ -79,6 +79,16 @@
         List<Element> elements = root.elements();
         for (Element inc : includes) {
             String path = inc.attributeValue(fileAttr);
+            // Both checks run before anything is recorded, so a failing include leaves no entry in
+            // the change-tracking lists and the error names the offending element.
+            if (path == null || path.trim().isEmpty()) {
+                throw new TdParseException("include元素缺少" + fileAttr + "属性: " + inc.getPath(),
+                        new IllegalArgumentException(inc.getPath()));
+            }
+            if (resourceLocator.getResource(path) == null) {
+                throw new TdParseException("找不到include文件: " + path + " (" + inc.getPath() + ")",
+                        new IOException("找不到资源: " + path));
+            }
             File file = resourceLocator.getFile(path);
             //记录include文件及其修改时间,用于重新装载检查
             List<File> fileList = (List<File>) Context.getInstance(List.class, TpelParser.fileListKey);
@@ -342,6 +352,11 @@
 
     public String loadXML(final String path) {
         URL url = resourceLocator.getResource(path);
+        // An unresolved path is reported here; otherwise the catch below would dereference the
+        // null URL and hide the failure behind a NullPointerException.
+        if (url == null) {
+            throw new TdParseException("装载资源失败,找不到资源: " + path, new IOException("找不到资源: " + path));
+        }
         Element root = null;
         try {
             SAXReader saxReader = new SAXReader();
